When a last_shared_video command arrives, the session state stores the new record but tells nobody. Code that shows the last shared video therefore has to poll the state, or keeps showing a stale record until something else triggers a refresh. Let a session state listener opt in to hearing about these updates, and give it both the record that was replaced and the one that is now current. The new record must already be in the state when the listener is told. Listeners that do not opt in must keep compiling and behave exactly as they do today.

The last_shared_video branch of applyGssStateCommand parses the command parameters with GssSessionStateDeserializer.parseLastSharedVideo and assigns the result to this.lastSharedVideo. Nothing else happens there, and the comment above the assignment says so: the record is stored without any listener call, unlike the other handlers. The listener is a parameter of the method, so the branch could reach it but does not use it. The header comment describes the same gap and contrasts it with the photo_mode path, which does notify the listener.

The consequence is that a consumer cannot learn about a new record when it arrives. It can only read lastSharedVideo again at some later moment, either on a timer or when an unrelated callback happens to fire. The state object is the right place to fix this, because it is where the replacement happens and where both the old and the new record are at hand.

The obvious route is a new method on GssSessionStateChangedListener. I decide against it, because every class that implements that type might then have to change, and whether a default body would spare them depends on how the type is declared, which I would have to check. Reusing an existing callback is no better: a listener would be told that something else had changed and would react to the wrong event. Instead I declare a small nested interface, LastSharedVideoListener, that a session state listener may implement as well. The branch tests the listener it was given for that interface, so opting in means implementing one more type, and no new registration call is needed. Nesting the interface also keeps its name from colliding with anything else in the package.

The callback receives two records, previous and current. Passing the previous one matters because the state has already been overwritten when the callback runs, so the listener could not recover it. It also lets me avoid deciding what counts as a change. Skipping equal records would rest on how LastSharedVideo defines equality, which I do not want to assume, so every stored record is announced and the listener can compare the two if it cares. Both parameters are nullable, so the interface does not promise more than the property or the parser may guarantee.

Order is important in the branch. I read the old value first, then assign the new one, and only then notify. A listener that reads the session state from inside the callback therefore sees the same record that it receives as current. If parsing throws, neither the assignment nor the notification is reached, so no listener hears about a record that was never stored. If a listener itself throws, the exception propagates to the caller and the new record stays in place.

Take a state that holds record A and a command with the path last_shared_video whose parameters describe record B. Under the present lines lastSharedVideo becomes B and the listener receives no call. Under the new lines lastSharedVideo becomes B and a listener that implements LastSharedVideoListener receives A as previous and B as current. A listener that does not implement it still receives nothing. A path such as last_shared_video/extra takes the same branch, because only the first segment is compared, so it is stored and announced in the same way.

The header comment has to change along with the branch, since its statement that the record is stored without notifying the listener would become false. GssSessionStateSchema14 extends this class, so it probably gains the notification through the inherited method, provided that any override of its own still calls super. One more thing to check is whether some caller wraps the listener before passing it in, because a wrapper would hide the extra interface.

A test should apply a last_shared_video command with an opted-in listener and assert one call with the old and new records, and that lastSharedVideo read inside the callback is already the new one. A second test should use a plain listener and assert that the record is stored and the result is still 0. A third should send the same parameters twice and expect two calls, which pins down that repeated records are not filtered.

@@ -1,10 +1,11 @@
 /*
  * Adds a last-shared-video record and handling of role photo-mode updates. Both constructors store
  * lastSharedVideo after the schema 12 constructor has run. applyGssStateCommand lets the
- * superclass try first. It then handles a last_shared_video command, which is stored without
- * notifying the listener. It also handles the exact path role/params/photo_mode, which updates the
- * role's share mode and notifies the listener. toRoleUpdateArgs builds the arguments for a role
- * update as a three-element array.
+ * superclass try first. It then handles a last_shared_video command, which is stored and then
+ * announced to the listener if the listener also implements LastSharedVideoListener. Any other
+ * listener is not told about the new record. It also handles the exact path
+ * role/params/photo_mode, which updates the role's share mode and notifies the listener.
+ * toRoleUpdateArgs builds the arguments for a role update as a three-element array.
  */
 package com.renvevex.libballyhooj.gss.models.state
 
@@ -12,6 +13,21 @@
 import com.renvevex.libballyhooj.gss.models.Telestration
 
 open class GssSessionStateSchema13 : GssSessionStateSchema12 {
+    /**
+     * Optional addition to [GssSessionStateChangedListener]. A session state listener that also
+     * implements this interface is told about every last shared video record that a command stores.
+     */
+    interface LastSharedVideoListener {
+        /**
+         * Called after the new record is stored, so the session state already holds [current].
+         * Records are not compared, so [previous] and [current] may describe the same video.
+         *
+         * @param previous the record that was replaced, or null if there was none
+         * @param current the record that the session state holds now
+         */
+        fun onLastSharedVideoChanged(previous: LastSharedVideo?, current: LastSharedVideo?)
+    }
+
     constructor(
         version: Int,
         docSharing: DocSharing?,
@@ -70,8 +86,11 @@
             splitPath[0] == "last_shared_video" -> {
                 val lastSharedVideoPath = stateCommand.command.parameters as Map<String?, Any?>
                 val lastSharedVideo = GssSessionStateDeserializer.parseLastSharedVideo(lastSharedVideoPath)
-                // Stored without any listener call, unlike the other handlers.
+                val previousSharedVideo = this.lastSharedVideo
+                // Stored before the notification, so a listener that reads the state sees the
+                // new record.
                 this.lastSharedVideo = lastSharedVideo
+                notifyLastSharedVideoChanged(listener, previousSharedVideo, lastSharedVideo)
             }
             stateCommand.command.path == "role/params/photo_mode" -> {
                 // The parameters are converted with toString before the lookup, so any parameter
@@ -85,6 +104,19 @@
         return 0
     }
 
+    /**
+     * Tells the listener about a new last shared video record if it has opted in.
+     */
+    private fun notifyLastSharedVideoChanged(
+        listener: GssSessionStateChangedListener,
+        previous: LastSharedVideo?,
+        current: LastSharedVideo?
+    ) {
+        if (listener is LastSharedVideoListener) {
+            listener.onLastSharedVideoChanged(previous, current)
+        }
+    }
+
     override fun toRoleUpdateArgs(params: RoleUpdateParams): Array<Any?> {
         // Order is helper, receiverId, mode.
         return arrayOf(params.helper, params.receiverId, params.mode)
